Bulk removal through the entry view can give wrong results. Removing an entry clears its collection, and removeAll and retainAll can still be comparing entries at that point, so an argument holding one of those live collections may stop matching halfway. Entries are then kept or dropped wrongly, and after a failed first attempt the returned boolean can miss removals already made. Both calls should act on what matched when they were made, report truthfully whether anything matched for removal, and leave the map untouched if the argument fails while being compared. The key view stays as it is.

The rule that causes the trouble is the one this class exists for: removing through the view takes the key out of the map and then clears the collection that was stored under it. For a single remove that is harmless, because the comparison is over before the clearing starts. For removeAll and retainAll it is not, because a cleared collection may also be the value of an entry the same call still has to compare.

Take an entry view over a map where k1 and k2 each hold an equal list with the one element x, and call L1 the list stored under k1. A caller builds a list with two entries, k1 paired with L1 and k2 paired with L1, and passes it to removeAll. Both entries match the view at the moment of the call, so both keys ought to go.

In the loop that handles UnsupportedOperationException today, the first remove matches, drops k1 and clears L1. The second entry now pairs k2 with an empty list, while the map still holds x under k2, so the containment check should fail and k2 stays. The call returns true with half its work done. SetOperations.removeAll, which is tried first, probably has the same weakness wherever it removes as it goes, though its body would have to be checked.

retainAll is worse off because its two routes disagree. Pass it a list with the single entry of k2 paired with L1. The inherited retainAll probably walks the view and removes while it compares: k1 is not in the argument, so it goes and L1 is cleared, and then k2 no longer matches and goes as well. The fallback gathers its keys before it removes anything, so on the same input it would keep k2. Which answer a caller gets depends on whether an exception happened to be thrown.

The retry also spoils the returned value. If the first attempt drops k1 and then throws UnsupportedOperationException, removeAll sets changed to false and starts over. The entry for k1 is no longer contained, so if it was the only match the call returns false although the map has lost a key. In retainAll the final answer comes only from the last call on the owner's key set, which equally knows nothing about what an earlier attempt removed.

One idea settles all of this: first decide which keys go, then remove them, and never mix the two. With the two entries from the first example, removeAll collects k1 and k2 while L1 still holds x, and only then drops both. With the retainAll example, the walk over the view collects only k1, so k2 survives. In both cases the result is true, because the list of keys to drop is not empty.

What I collect has to be keys, not entries. If I kept the entries and fed them back through remove, each would be compared again after earlier collections had been cleared, and the fault would return by another door. A key is unaffected by the clearing. That calls for a removal step that takes a key and does no comparing, and the entry branch of remove already contains exactly that step after its containment check. I move it into a private method and let remove call it, so the rule for dropping a key of the entry view is written once.

That step keeps its present manners: a ClassCastException or NullPointerException from the map's own remove still means the key is absent, and a collection that comes back is still cleared. The bare call to size() whose result nobody reads does not come along. Single removal still reports true whenever the entry was contained, since the assignment after the call is untouched.

For removeAll I walk the argument and ask the view about each element, which is how the present fallback works too. An argument that lists the same entry twice puts its key in the list twice, and the second drop simply finds nothing. Passing the view to its own removeAll also becomes straightforward, because the walk is finished before the map starts to change. The cost is one lookup per element of the argument, which I accept even when the argument is much larger than the view.

For retainAll I walk the view and ask the argument, because that is what retaining means in the standard collections and it leaves the argument's own notion of equality in charge. The present code can still cope with an argument whose contains throws UnsupportedOperationException, since its fallback only asks its size and iterates it. I keep that: in such a case the comparison is repeated against a HashSet copy of the argument's elements. Nothing has been removed by then, so repeating it is safe, which is precisely what today's retry cannot claim.

The hand-written sizing of the HashSet goes away with the old fallback. It also carried an odd branch that logged an error and returned false when the argument claimed a negative size. Only a broken collection can reach it, and the new comparison has no need of it, so such an argument is now judged by its contents. A null argument still ends in a NullPointerException from both methods, for retainAll even when the view is empty.

Other exceptions from the argument improve as a side effect. If its contains throws a ClassCastException on the third entry, say, the exception still reaches the caller, but no key has been dropped at that point. The price is a list of the keys to be dropped, at most one per entry of the view for retainAll and one per element for removeAll. Dropping by key also confines retainAll to keys this view holds, where the old fallback went through the owner's whole key set; the two probably cover the same keys.

I leave the key view's branches on the inherited behaviour. Its elements are keys, and clearing a value collection does not change whether a key matches, so it lacks the cause of this fault. TaskRunnable3 loops over such a view and nothing about that changes. MultimapAsMap creates an entry view and keeps it in a field, and the constructor and the type it relies on stay as they are. I considered changing the inherited methods instead, but the clearing is particular to this class, and other sets probably share them.

Tests should pin down the two examples: removeAll must drop both k1 and k2, and retainAll must keep k2 with x still in its list while L1 ends up empty. Beyond those I want the view passed to its own removeAll, an argument with a duplicate entry, one with no match returning false, and one whose contains throws UnsupportedOperationException. A last case should use an argument that throws something else partway through and assert that the map still has all of its keys and values.

@@ -3,14 +3,17 @@
  * MapWrapper, kind3 1 views the keys of a BackingMap whose values are cast to Collection on
  * removal. Every operation switches on kind3 and forwards to the backing map, falling back to
  * inherited CombinedSet behavior where a mode has no rule of its own. Removing through the view
- * removes the key from the map and clears the removed collection.
+ * removes the key from the map and clears the removed collection. Bulk removal through the entry
+ * view therefore settles which keys go before it removes the first one.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -149,20 +152,7 @@
                 if (this.contains(o)) {
                     Map.Entry entry = (Map.Entry) o;
                     Objects.requireNonNull(entry);
-                    MapWrapper wrapper = (MapWrapper) this.backing;
-                    Object key = entry.getKey();
-                    BackingMap map = ((bnf) wrapper.owner).map;
-                    Object values = null;
-                    try {
-                        values = map.remove(key);
-                    } catch (ClassCastException | NullPointerException e) {
-                        // keys of a foreign type are not present
-                    }
-                    Collection collection = (Collection) values;
-                    if (collection != null) {
-                        collection.size();
-                        collection.clear();
-                    }
+                    this.dropKey(entry.getKey());
                     removed = true;
                 }
                 return removed;
@@ -187,65 +177,34 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind3) {
             case 0: {
-                boolean changed;
+                // All matching comes before any removal: removing clears a collection that an
+                // element still to be compared may hold as its value.
+                List keys = new ArrayList<>();
+                for (Object next : collection) {
+                    if (this.contains(next) && next instanceof Map.Entry) {
+                        keys.add(((Map.Entry) next).getKey());
+                    }
+                }
+                return this.dropKeys(keys);
+            }
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
+    @Override
+    public boolean retainAll(final Collection c) {
+        switch (this.kind3) {
+            case 0: {
+                Objects.requireNonNull(c);
+                List keys;
                 try {
-                    if (collection == null) {
-                        throw null;
-                    }
-                    // SetOperations.removeAll is tried first; if it throws
-                    // UnsupportedOperationException, each element is removed in turn and the
-                    // results are ORed.
-                    changed = SetOperations.removeAll(this, collection);
-                } catch (UnsupportedOperationException e) {
-                    Iterator iterator = collection.iterator();
-                    changed = false;
-                    while (iterator.hasNext()) {
-                        changed |= this.remove(iterator.next());
-                    }
-                }
-                return changed;
-            }
-            default:
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public boolean retainAll(final Collection c) {
-        switch (this.kind3) {
-            case 0: {
-                boolean changed;
-                try {
-                    if (c == null) {
-                        throw null;
-                    }
-                    changed = super.retainAll(c);
+                    keys = this.keysOutside(c);
                 } catch (UnsupportedOperationException ex) {
-                    // Sizes the HashSet for c: below 3 adds 1, below 2^30 divides by 0.75 and
-                    // rounds up (6 gives 8), otherwise Integer.MAX_VALUE.
-                    int size = c.size();
-                    if (size < 3) {
-                        if (size < 0) {
-                            Logger3.error(ObfuscationHelpers.concatIntString(size, "expectedSize cannot be negative but was: "));
-                            return false;
-                        }
-                        ++size;
-                    } else if (size < 1073741824) {
-                        size = (int) Math.ceil(size / 0.75);
-                    } else {
-                        size = Integer.MAX_VALUE;
-                    }
-                    HashSet set = new HashSet<>(size);
-                    // Collects the keys of entries of c that this view contains, then retains only
-                    // those keys in the owner's key set, dropping every other entry.
-                    for (Object next : c) {
-                        if (this.contains(next) && next instanceof Map.Entry) {
-                            set.add(((Map.Entry) next).getKey());
-                        }
-                    }
-                    changed = ((CombinedSet) ((bnf) ((MapWrapper) this.backing).owner).keys()).retainAll(set);
-                }
-                return changed;
+                    // c cannot answer contains, but a copy of its elements can
+                    keys = this.keysOutside(new HashSet<>(c));
+                }
+                return this.dropKeys(keys);
             }
             default:
                 return super.retainAll(c);
@@ -262,4 +221,37 @@
                 return ((BackingMap) this.backing).size();
         }
     }
+
+    /** Entry view only: the keys of the entries that the collection lacks; removes nothing. */
+    private List keysOutside(final Collection collection) {
+        List keys = new ArrayList<>();
+        for (Object next : this) {
+            if (!collection.contains(next)) {
+                keys.add(((Map.Entry) next).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Entry view only: drops every listed key and reports whether there was any. */
+    private boolean dropKeys(final List keys) {
+        for (Object key : keys) {
+            this.dropKey(key);
+        }
+        return !keys.isEmpty();
+    }
+
+    /** Entry view only: removes the key from the owner's map and clears its collection. */
+    private void dropKey(final Object key) {
+        BackingMap map = ((bnf) ((MapWrapper) this.backing).owner).map;
+        Object values = null;
+        try {
+            values = map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // keys of a foreign type are not present
+        }
+        if (values != null) {
+            ((Collection) values).clear();
+        }
+    }
 }
